Once a POST task is started there is no way to call it off. A screen that has closed, or a user who has moved on, still gets onSuccess or onFailure later, and in Map mode the request keeps its thread and connection until the server answers. Callers need to cancel a task from any thread, before or during its run. After a cancel that succeeds, the listener must never be called. A request already in flight should be aborted where the transport allows it. The caller must also be able to tell whether the cancel came too late.

The task is a Runnable handed to a fresh Thread, as RequestLauncher and ListenTools do. It ends by calling its ResponseListener exactly once on the normal paths. In Bundle mode that happens inside postBundle, after HttpUtil.post returns or throws. In Map mode it happens after httpClient.execute(httpPost) returns a status, or after a ConnectTimeoutException or IOException. The object exposes no method apart from run(). A caller who keeps the reference still has no way to stop the work or silence the callback. That is the gap: nothing in the class lets anyone say the answer is no longer wanted.

The callback paths are also scattered. dispatchResult maps CODE_EMPTY to onFailure(-100), CODE_OK to onSuccess(responseData) and CODE_ERROR to onFailure(-1). But postBundle calls listener.onFailure(- 100) directly in its empty-data branch and in its catch, and postMap does the same in both of its catch blocks. Any rule of the form "do not call the listener after X" would have to be repeated in five places. So the first step is to route every listener call through dispatchResult. The direct onFailure(- 100) calls become dispatchResult(CODE_EMPTY). That is the same value: the CODE_EMPTY case calls listener.onFailure(-100). Callers see no difference on any path that does not involve cancelling.

With one funnel in place, the hard part is the race between cancel() on the caller's thread and dispatchResult on the worker thread. A bare volatile flag that dispatchResult checks is not enough. The worker could read the flag as false, and then the caller could set it and believe the callback is suppressed while onSuccess runs anyway. I want a clear contract: exactly one side wins. I use a small lock object with two flags, cancelled and delivered. dispatchResult takes the lock. If cancelled is set it returns without doing anything; otherwise it sets delivered and goes on to the switch. cancel() takes the same lock. If delivered is already set it returns false; otherwise it sets cancelled and returns true. When cancel() returns true, no listener call can follow. When it returns false, the callback has already run or is running. Either way the caller knows which case it is in.

I considered making cancel() void. A void cancel would leave a caller unsure whether a late onSuccess is still coming. The boolean costs nothing, and callers who ignore it are no worse off. I also considered an AtomicInteger state machine. A synchronized block on a private Object needs no new import, and only one caller thread is likely to contend, so the plain lock is the simpler fit.

Suppressing the callback is only half of it. In Map mode the worker thread can sit in httpClient.execute waiting on a slow server, and it should not keep that connection open for nobody. HttpPost has abort(), which makes a blocked execute or a blocked entity read throw an IOException. cancel() therefore reads the httpPost field and aborts the request if it is set. The field is written on the worker thread and read on the caller thread, so I make it volatile.

That opens a gap in ordering. cancel() may run after postMap has started but before httpPost is assigned. It would then find null, abort nothing, and the worker would go on to send the request. To close this, postMap checks cancelled right before execute, after httpPost has been assigned and its entity set. Both fields are volatile. The worker writes httpPost and then reads cancelled; cancel() writes cancelled under the lock and then reads httpPost. So at least one side sees the other's write. Either the worker sees cancelled and returns before sending, or cancel() sees the request and aborts it. If abort lands after the check but before execute, HttpClient refuses the aborted request with an IOException. That takes the same silent path as an abort during execution.

The abort surfaces in postMap's IOException catch. That catch now calls dispatchResult(CODE_EMPTY), which drops it because cancelled is set. I do not need special handling there, only a comment saying an abort arrives this way. The ConnectTimeoutException catch behaves the same.

Bundle mode is weaker, and I say so in the javadoc rather than pretending otherwise. HttpUtil.post is a blocking call with no handle to abort, so cancel() cannot stop it. It runs to completion, and its result goes to dispatchResult, which discards it. A cancelled Bundle task still spends its network time. It just never reports. Supporting a real abort there would mean changing HttpUtil, which is outside this class.

run() also checks cancelled first, so a task cancelled before its thread starts does nothing at all: no HttpUtil.post, no client, no request. This matters for a caller that builds the task, hands it to a Thread and cancels at once, say from an onDestroy that fires quickly.

Two examples. Take a Map task whose server takes a long time, cancelled while execute is blocked. Today there is no cancel, and eventually onSuccess arrives with the body or onFailure(-100) arrives on an IOException. With the change, cancel() finds delivered false, sets cancelled, aborts httpPost and returns true. execute throws an IOException, the catch calls dispatchResult(CODE_EMPTY), and that returns at the cancelled check, so the listener hears nothing. Now take a Bundle task where HttpUtil.post returns a bundle whose "data" is a non-empty JSON string, and cancel() is called just after the listener's onSuccess has started. dispatchResult has already set delivered under the lock, so cancel() returns false and changes nothing. The caller knows the answer was delivered. Had cancel() come a moment earlier, dispatchResult(CODE_OK) would have found cancelled set and returned without calling onSuccess.

Some edge cases. Calling cancel() twice before delivery returns true both times, and the second abort on an already aborted request does nothing harmful. Calling cancel() on a task that never runs just marks it. isCancelled() reports the flag, so a caller can check it without holding the return value. If the listener's onSuccess throws inside postBundle, the catch now calls dispatchResult(CODE_EMPTY). That still reaches onFailure(-100), as the direct call did before. The lock only guards against cancellation and does not stop a second dispatch from the same thread. So existing behaviour on that path is unchanged, and I leave it alone. A RuntimeException from postMap, such as a non-String key in the Map, still escapes without a callback, as today. A later cancel() then returns true, which is accurate: no callback was ever made.

Several comments have to follow. The class header should say that cancel() exists, what it guarantees, and that only Map mode truly aborts. The dispatchResult javadoc should state that it is now the single path for listener calls and is inert after a successful cancel. The postBundle comment about -100 stays true, since CODE_EMPTY still yields -100.

The existing call sites compile and behave as before. They start the task without keeping a reference, so nothing cancels and every call goes through dispatchResult with the same codes. A caller that wants cancellation has to keep the HttpPostTask before wrapping it in a Thread. That is a choice for later work in those callers.

Tests should cover several cases. Cancel before run() gives no listener call and no HttpUtil.post or execute. A Map task cancelled while the server stalls gives cancel() true, no callback, and the worker thread finishing promptly. Cancel after onSuccess returns false and leaves the single callback intact. An uncancelled task still yields -100 for an empty Bundle data string and -1 for a non-200 status in Map mode.

@@ -4,6 +4,9 @@
  * while a Map is form-encoded and sent with a DefaultHttpClient carrying client headers read from
  * NetConst. Both paths build the URL as NetConst.url_prefix plus the path. They normally end in
  * onSuccess with the body, or in onFailure with -100 or -1.
+ * cancel() may be called from any thread, before or during run(). Once it returns true the
+ * listener is never called by this task; in Map mode the request in flight is also aborted, while
+ * in Bundle mode HttpUtil.post runs to its end and its result is dropped.
  */
 package com.FENNOTIA.listen.http;
 
@@ -40,7 +43,8 @@
 	private int mode;
 	
 	private DefaultHttpClient httpClient;
-	private HttpPost httpPost;
+	/** Written on the worker thread, read by cancel() on any thread. */
+	private volatile HttpPost httpPost;
 	private String url;
 	private ResponseListener listener;
 	private Bundle bundleParams;
@@ -51,6 +55,15 @@
 	 */
 	private ArrayList params;
 	private String responseData;
+	
+	/**
+	 * Guards the hand-over between cancel() and dispatchResult so that exactly one of them wins:
+	 * either the listener is called, or the task is cancelled and the listener is never called.
+	 * cancelled is volatile so that run() and postMap can check it without taking the lock.
+	 */
+	private final Object stateLock = new Object();
+	private volatile boolean cancelled;
+	private boolean delivered;
 	
 	
 	/**
@@ -77,11 +90,47 @@
 	}
 	
 	/**
+	 * Cancels the task. After a call that returns true, this task never calls its listener. In
+	 * Map mode a request already sent is aborted and its connection released; in Bundle mode
+	 * HttpUtil.post cannot be interrupted, so it runs to its end and its result is dropped.
+	 * Returns false if the listener has already been called or is being called, in which case
+	 * nothing changes. May be called from any thread, more than once, and before run().
+	 */
+	public boolean cancel() {
+		synchronized (stateLock) {
+			if (delivered) {
+				return false;
+			}
+			cancelled = true;
+		}
+		HttpPost post = httpPost;
+		if (post != null) {
+			post.abort();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true once cancel() has succeeded.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
 	 * Maps internal result codes to listener calls: CODE_EMPTY gives -100, CODE_ERROR gives -1,
 	 * CODE_OK passes responseData, and any other value is forwarded as the failure code itself.
-	 * responseData must be set before CODE_OK is dispatched.
+	 * responseData must be set before CODE_OK is dispatched. Every listener call of this task
+	 * goes through here: after a successful cancel() it does nothing, and once it has passed the
+	 * check below a later cancel() returns false.
 	 */
 	private void dispatchResult(int resultCode) {
+		synchronized (stateLock) {
+			if (cancelled) {
+				return;
+			}
+			delivered = true;
+		}
 		switch (resultCode) {
 			case CODE_EMPTY:
 				listener.onFailure(-100);
@@ -114,12 +163,12 @@
 				responseData = resp;
 				dispatchResult(CODE_OK);
 			} else {
-				listener.onFailure(- 100);
+				dispatchResult(CODE_EMPTY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.logInfo("lizisong", "exception:" + e.toString());
-			listener.onFailure(- 100);
+			dispatchResult(CODE_EMPTY);
 		}
 	}
 	
@@ -163,6 +212,11 @@
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(this.params, "utf-8");
 			
 			httpPost.setEntity(formEntity);
+			// cancel() may have run before httpPost was assigned and found nothing to abort; stop
+			// here rather than send a request whose answer nobody will hear.
+			if (cancelled) {
+				return;
+			}
 			HttpResponse response = httpClient.execute(httpPost);
 			int status = response.getStatusLine().getStatusCode();
 			// Only status 200 counts as success; any other status, including other 2xx codes,
@@ -181,16 +235,21 @@
 					break;
 			}
 		} catch (ConnectTimeoutException e) {
-			listener.onFailure(- 100);
+			dispatchResult(CODE_EMPTY);
 			Logger.logInfo("lizisong", e.getMessage() + "");
 		} catch (IOException e) {
-			listener.onFailure(- 100);
+			// An abort by cancel() arrives here as an IOException; dispatchResult drops it.
+			dispatchResult(CODE_EMPTY);
 			Logger.logWarn("lizisong", e.getMessage() + "");
 		}
 	}
 	
 	@Override
 	public void run() {
+		// A task cancelled before it starts sends nothing and calls nothing.
+		if (cancelled) {
+			return;
+		}
 		// Only the two constructors set mode, to 1 or 2; any other value would make run do
 		// nothing.
 		if (mode == 1) {
